When service discovery initialization fails, callers of the Maybe and lambda forms get an IllegalStateException with nothing but a fixed text, at best ending in the error's name. The InFlight.Error itself and the message the service hands to the callback are lost, so a caller cannot react to a particular failure without parsing a string. Please make both available on the exception those callers receive. It must still be an IllegalStateException with exactly the same message text as today, and existing SuccessListener and ErrorListener implementations must keep compiling and receive the same strings.

The service reports problems in two ways, and both lose information here. onInitServiceFailed receives a message and an InFlight.Error, but it only passes on a string that ends in error?.name. onInitServiceComplete also receives a message, and when the result is not usable it passes on the fixed text "Error initializing ServiceDiscoveryV1". In neither method does the message parameter reach anybody.

The cause is the shape of the error path. Both callback methods speak to an ErrorListener, whose onError takes a single String. The lambda init sits on top of that interface and wraps the string in an IllegalStateException, so by the time an exception exists, the structured values are already gone. Nothing I do in the lambda init alone can bring them back. The details have to be captured inside the callback, where they are still in scope.

I therefore want to turn the layering around. The callback builds a ServiceDiscoveryException with the text, the InFlight.Error and the service's own message, and hands it to a function parameter of a private requestService. The public lambda init passes its errorListener straight through. The listener init becomes the thin adapter that reduces the failure to its message. This puts the loss of detail at the one interface that cannot carry more than a string.

The obvious alternative is to widen ErrorListener, either with a second parameter or with an extra method. A second parameter breaks every implementer, and ServerAvailableProvider does implement the interface with onError(error: String). An extra method with a default body would spare Kotlin implementers, but it leaves two error callbacks and an unclear rule about which one fires. Another option is to put the service message into the text itself, but that changes strings that callers get today and still forces them to parse.

Take a failure where onInitServiceFailed gets the message "timeout" and a null error. Under the present code, the lambda caller gets an IllegalStateException with the text "Error initializing ServiceDiscoveryV1: null", and "timeout" is dropped. With the new code the text is identical, error is null and serviceMessage is "timeout". If the error is not null, the text ends in its name as before, and the error property holds the object itself, so a caller can compare it directly.

Now take onInitServiceComplete with a null result and the message "not ready". Today the caller sees only "Error initializing ServiceDiscoveryV1". Afterwards the text is the same, serviceMessage is "not ready" and error is null, because that callback method has no InFlight.Error to offer. A null error can therefore mean either that the service completed without a usable result or that it failed without naming an error. The text still separates the two cases, since only the second one has the colon and the name part. I document the property as nullable for that reason and do not invent an error value.

Compatibility rests on the type and the message. ServiceDiscoveryException extends IllegalStateException, so a catch or an is check against that class keeps working. Only code that compares the exact class, or prints the exception with its class name, would see a difference. I override message as a non-null String, which lets the listener init pass it to onError without a fallback value. The parameter type of the lambda errorListener stays Throwable. Because Kotlin function types are contravariant in their parameters, it can be passed where a function of ServiceDiscoveryException is expected, with no wrapper. Callers who want the details have to check for the new type first.

The success side keeps its shape: requestService still takes a SuccessListener, so the lambda init keeps its small adapter object and the listener init passes its argument on directly. The synchronized block moves with the body into requestService, so both public forms still run under the same lock as before. One small cost is that ErrorListener callers now also cause an exception to be constructed on failure, which does not matter on a path this rare. The header comment describes the old wrapping of strings and has to be rewritten, and so does the comment in the lambda init.

A test should drive both callback methods with a fake service and check the exception that the lambda form receives: its type, its exact text, its error and its serviceMessage, with error both null and set. It should then run the same failures through the listener form and assert that the strings are identical. One case through getServiceDiscovery is worth adding to confirm that a subscriber sees the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Obtains a ServiceDiscoveryV1 instance through the InFlight initService callback and caches it
  * for later requests. Callers can use a Maybe, Kotlin lambdas or the listener interfaces. The
- * Maybe and lambda forms both pass through to the listener-based init. On the lambda path, error
- * strings are wrapped in IllegalStateException.
+ * Maybe and lambda forms report failures as a ServiceDiscoveryException, which carries what the
+ * service passed to the callback. An ErrorListener receives only the message of that exception.
  */
 package aero.panasonic.companion.model.system
 
@@ -26,6 +26,19 @@
         fun onError(error: String)
     }
 
+    /**
+     * Describes a failed initialization to callers of the Maybe and lambda forms. Its message is
+     * the same string that an ErrorListener receives.
+     *
+     * @property error the error passed to onInitServiceFailed, or null if there was none
+     * @property serviceMessage the message the service passed to the callback, or null if there was none
+     */
+    class ServiceDiscoveryException(
+        override val message: String,
+        val error: InFlight.Error?,
+        val serviceMessage: String?
+    ) : IllegalStateException(message)
+
     fun getServiceDiscovery(): Maybe<ServiceDiscoveryV1> {
         // Each subscription calls init, so the Maybe succeeds at once when an instance is cached
         // and otherwise waits for the service callback.
@@ -38,20 +51,20 @@
     }
 
     fun init(listener: (serviceDiscoveryV1: ServiceDiscoveryV1) -> Unit, errorListener: (error: Throwable) -> Unit) {
-        init(object: SuccessListener {
+        // The Maybe path comes through here too, so its subscribers receive the same exception.
+        requestService(object: SuccessListener {
             override fun onSuccess(serviceDiscoveryV1: ServiceDiscoveryV1) {
                 listener(serviceDiscoveryV1)
             }
-        }, object: ErrorListener {
-            override fun onError(error: String) {
-                // The Maybe path receives this wrapped exception, and its message is the string
-                // built in the listener-based init.
-                errorListener(IllegalStateException(error))
-            }
-        })
+        }, errorListener)
     }
 
     fun init(listener: SuccessListener, errorListener: ErrorListener) {
+        // ErrorListener takes only a string, so the other details of the failure stop here.
+        requestService(listener) { failure -> errorListener.onError(failure.message) }
+    }
+
+    private fun requestService(listener: SuccessListener, onFailure: (failure: ServiceDiscoveryException) -> Unit) {
         // Reuses the cached instance once initService has delivered one
         synchronized(this) {
             // The error paths leave the field null, so after a failure the next call starts
@@ -65,13 +78,26 @@
                             serviceDiscoveryV1 = result
                             listener.onSuccess(serviceDiscoveryV1!!)
                         } else {
-                            errorListener.onError("Error initializing ServiceDiscoveryV1")
+                            // This callback has no InFlight.Error, only the message.
+                            onFailure(
+                                ServiceDiscoveryException(
+                                    message = "Error initializing ServiceDiscoveryV1",
+                                    error = null,
+                                    serviceMessage = message
+                                )
+                            )
                         }
                     }
 
                     override fun onInitServiceFailed(message: String?, error: InFlight.Error?) {
                         // If error is null, the safe call makes the message end in the text null.
-                        errorListener.onError("Error initializing ServiceDiscoveryV1: ${error?.name}")
+                        onFailure(
+                            ServiceDiscoveryException(
+                                message = "Error initializing ServiceDiscoveryV1: ${error?.name}",
+                                error = error,
+                                serviceMessage = message
+                            )
+                        )
                     }
                 }, inFlight)
             } else {
